The collector registrations repeat themselves. The collector and its structure part each spell out the same metal, 5 / 1200 strength, no-occlusion, correct-tool property chain, and only a comment says they must match. The three collector variant items are three nearly identical registrations that differ only in name and function. Nothing maps a collector function to its placement item, or an item back to its function, so callers must pick a field by hand. Please make the collector blocks share one definition, and give other code a direct way to go from function to item and back. All registry names and existing fields must stay as they are.

Today `COLLECTOR` and `COLLECTOR_PART` are each registered with their own inline `BlockBehaviour.Properties.of()` chain: `mapColor(MapColor.METAL)`, `strength(5.0f, 1200.0f)`, `noOcclusion()` and `requiresCorrectToolForDrops()`. The part's Javadoc says it has "Same properties as the collector itself", but only that sentence enforces it. If someone later tunes the hardness or the map colour on one block, the other keeps the old value. A structure that mines or looks different depending on which cell the player hits is an easy bug to miss.

The three variant items have the same problem. `BORDER_COLLECTOR_ITEM`, `CRAFT_COLLECTOR_ITEM` and `BASE_COLLECTOR_ITEM` each build a `CollectorBlockItem` over `COLLECTOR.get()` with a fresh `Item.Properties` and one `CollectorFunction`. The only real differences are the registry name and the function. A fourth function would mean copying the block again.

The bigger gap is the missing mapping. The program already hands out collectors: the beta commands give `BASE_COLLECTOR_ITEM`, and the structure code pops `BASE_COLLECTOR_ITEM` when a controller breaks. Every caller that starts from a function today has to hard-code which field belongs to it. Nothing in this registry says that CRAFTS corresponds to `craft_collector`. That knowledge belongs here, next to the registrations, and nowhere else.

I will pull the property chain into one private static `collectorProperties()` method and have both block suppliers call it. Each supplier still gets a fresh `Properties` instance, so behaviour does not change. I considered building one shared `Properties` object in a static field. I prefer the method because `Properties` is a mutable builder, and two blocks constructed from the same instance would be fragile. The block fields keep their names and registry ids ("collector", "collector_part"), so `ModBlockEntities`, the Jade plugin and its test keep resolving the same blocks. I will update both Javadocs to point at the shared method, and remove the "Same properties" sentence that only asserted equality.

For the items, a private `registerCollectorItem(name, function)` wraps `ITEMS.register` with the same `CollectorBlockItem` supplier. The three public fields stay with identical names, types and registry ids ("border_collector", "craft_collector", "base_collector"). The beta commands and `BetaBasesTest` keep receiving the same item. Static initialisation order is safe: `ITEMS` and `COLLECTOR` are declared above the item fields, and `COLLECTOR.get()` still runs lazily inside the supplier, as it does now.

The new public lookups are `collectorItem(CollectorFunction)` and `collectorFunctionOf(Item)`. The first is a switch over BORDER, CRAFTS and BASE. It also has a `default` arm that throws `IllegalArgumentException`, so it compiles whether or not the function type has more constants, and any unmapped function fails loudly rather than silently falling back. A null function makes the switch throw, which is acceptable for a registry lookup. The reverse lookup compares the item by identity against the three `get()` results and returns null for anything else. That suits callers that ask "is this stack a collector, and which one?" I am not changing the structure code's choice to always pop the base item. That is a behaviour decision in another class, and it can use `collectorItem` once someone decides drops should follow the function.

Two examples. `collectorItem(CollectorFunction.CRAFTS)` has no equivalent today, because the caller writes `CRAFT_COLLECTOR_ITEM` by hand. With the new method it returns that same `DeferredItem`, so `new ItemStack(collectorItem(CRAFTS).get())` yields exactly the stack the field would. `collectorFunctionOf(BASE_COLLECTOR_ITEM.get())` returns `CollectorFunction.BASE`, while `collectorFunctionOf` on any non-collector item, such as a stick, returns null. Registering the blocks produces the same two blocks with hardness 5 and resistance 1200 as before, now from one chain.

The class comment should also mention the lookup, so readers know the variant items are reachable by function, and the section header over the variants should point at the helper. A test should pin that `collectorItem` and `collectorFunctionOf` are inverse for all three functions, that an unrelated item gives null, and that `COLLECTOR` and `COLLECTOR_PART` report equal destroy time and explosion resistance, so the shared-properties guarantee is checked and not only documented.

@@ -19,28 +19,22 @@
 public final class ModBlocks {
     /**
      * The collector block gets no item of its own here. It is placed only through the three
-     * variant items below.
+     * variant items below; use {@link #collectorItem(CollectorFunction)} and
+     * {@link #collectorFunctionOf(Item)} to map between a collector function and its item.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fapindustry");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("fapindustry");
 
     /** Collector block. Metal, hardness 5 / resistance 1200, requires the
-        correct tool for drops. */
+        correct tool for drops (see {@link #collectorProperties()}). */
     public static final DeferredBlock<CollectorBlock> COLLECTOR = BLOCKS.register("collector",
-            () -> new CollectorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0f, 1200.0f)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+            () -> new CollectorBlock(collectorProperties()));
 
     /** Secondary part of the collector structure (see {@link CollectorBlock}).
-        Same properties as the collector itself; it has no item of its own. */
+        Built from the same {@link #collectorProperties()} as the collector itself, so the
+        two cannot drift apart; it has no item of its own. */
     public static final DeferredBlock<CollectorPartBlock> COLLECTOR_PART = BLOCKS.register("collector_part",
-            () -> new CollectorPartBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0f, 1200.0f)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()));
+            () -> new CollectorPartBlock(collectorProperties()));
 
     // -----------------------------------------------------------------------
     // STAGE ANVIL — the anvil block used on stage clear.
@@ -51,21 +45,62 @@
     // -----------------------------------------------------------------------
     // COLLECTOR VARIANTS — 3 placement items over the SAME CollectorBlock; what
     // differs per variant is the collector FUNCTION (BORDER / CRAFTS / BASE).
+    // All of them go through registerCollectorItem.
     // -----------------------------------------------------------------------
 
     /** Collector placement items (BlockItems over the shared {@link #COLLECTOR}). */
-    public static final DeferredItem<CollectorBlockItem> BORDER_COLLECTOR_ITEM = ITEMS.register(
-            "border_collector", () -> new CollectorBlockItem(
-                    COLLECTOR.get(), new Item.Properties(),
-                    CollectorFunction.BORDER));
-    public static final DeferredItem<CollectorBlockItem> CRAFT_COLLECTOR_ITEM = ITEMS.register(
-            "craft_collector", () -> new CollectorBlockItem(
-                    COLLECTOR.get(), new Item.Properties(),
-                    CollectorFunction.CRAFTS));
-    public static final DeferredItem<CollectorBlockItem> BASE_COLLECTOR_ITEM = ITEMS.register(
-            "base_collector", () -> new CollectorBlockItem(
-                    COLLECTOR.get(), new Item.Properties(),
-                    CollectorFunction.BASE));
+    public static final DeferredItem<CollectorBlockItem> BORDER_COLLECTOR_ITEM =
+            registerCollectorItem("border_collector", CollectorFunction.BORDER);
+    public static final DeferredItem<CollectorBlockItem> CRAFT_COLLECTOR_ITEM =
+            registerCollectorItem("craft_collector", CollectorFunction.CRAFTS);
+    public static final DeferredItem<CollectorBlockItem> BASE_COLLECTOR_ITEM =
+            registerCollectorItem("base_collector", CollectorFunction.BASE);
+
+    /**
+     * Placement item for the given collector function. Code that hands out or drops a
+     * collector of a specific function should go through here instead of picking a field.
+     */
+    public static DeferredItem<CollectorBlockItem> collectorItem(final CollectorFunction function) {
+        return switch (function) {
+            case BORDER -> BORDER_COLLECTOR_ITEM;
+            case CRAFTS -> CRAFT_COLLECTOR_ITEM;
+            case BASE -> BASE_COLLECTOR_ITEM;
+            default -> throw new IllegalArgumentException("No collector item for function " + function);
+        };
+    }
+
+    /**
+     * Collector function placed by the given item, or {@code null} if the item is not one
+     * of the collector variant items.
+     */
+    public static CollectorFunction collectorFunctionOf(final Item item) {
+        if (item == BORDER_COLLECTOR_ITEM.get()) {
+            return CollectorFunction.BORDER;
+        }
+        if (item == CRAFT_COLLECTOR_ITEM.get()) {
+            return CollectorFunction.CRAFTS;
+        }
+        if (item == BASE_COLLECTOR_ITEM.get()) {
+            return CollectorFunction.BASE;
+        }
+        return null;
+    }
+
+    /** Shared properties of every block of the collector structure (fresh instance per call). */
+    private static BlockBehaviour.Properties collectorProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(5.0f, 1200.0f)
+                .noOcclusion()
+                .requiresCorrectToolForDrops();
+    }
+
+    /** Registers one collector placement item over {@link #COLLECTOR} for the given function. */
+    private static DeferredItem<CollectorBlockItem> registerCollectorItem(final String name,
+            final CollectorFunction function) {
+        return ITEMS.register(name, () -> new CollectorBlockItem(
+                COLLECTOR.get(), new Item.Properties(), function));
+    }
 
     private ModBlocks() {}
 }
